The rock golem's AI is hard to reason about and partly does not work. The constructor registers the same attack behaviour five times at three ranks. It puts retaliation, players, villagers and iron golems all on one equal target rank. `applyEntityAI` holds a second, partly different set of tasks that nothing ever runs.

The golem should have a single, deliberate behaviour profile. It strikes back first, then hunts players, then villagers and iron golems, and only then other monsters. Village walking should actually happen. The golem should notice targets as far out as it is already willing to chase them.

The constructor does all of the task registration inline. On the movement list it puts an untyped `EntityAIAttackOnCollide` at 1 with speed 0.7. It then adds a player-typed copy at 2, and villager-, iron-golem- and player-typed copies at 4, all with speed 0.6. Wander sits at 3 and `EntityAIMoveTowardsRestriction` at 4. On the target list everything is at 2: the hurt-by task with an empty class array and the nearest-attackable tasks for players, villagers and iron golems. The filtered monster task comes at 3.

Below the constructor, `applyEntityAI` registers yet another batch. It has the same three typed attack tasks at 4, `EntityAIMoveThroughVillage` at 6, a second hurt-by task at 1 whose class array holds `EntityPigZombie`, and the same three nearest-attackable tasks at 2. Nothing in the class calls it, and it carries no `@Override`. As written, village walking never registers, and neither does the rank-1 retaliation that method seems to intend.

The duplicated attack tasks add nothing. The untyped attack task already follows and strikes whatever the target list selects. It sits at a lower number than every typed copy, and lower numbers take precedence. So the copies at 2 and 4 can only compete with it for the same job, and they will probably hardly ever get a turn. They also carry a different speed, which only makes the golem's pace depend on which entry happens to run.

The flat target ranking is the more visible weakness. When every target task shares rank 2, a running task is probably not pushed aside by another of the same number. Take a golem already walking towards a villager when a player steps into range. Today the player task cannot take over, so the golem ignores the player until the villager task lets go. The same holds when the golem is hit while it already has a target at rank 2: the hurt-by task at 2 cannot interrupt. For a hostile mob that reads as sluggish and odd.

I want the golem's behaviour to live in one place. So the constructor keeps its field setup and navigator call and then simply calls `applyEntityAI`, which becomes the complete and only list. I considered the obvious alternatives. Calling `applyEntityAI` on top of the existing inline list would double every shared entry again. Deleting `applyEntityAI` and keeping the inline list would lose a protected hook that a subclass may reasonably override. Keeping the method name and visibility, and filling it with the full profile, avoids both.

The movement list keeps swimming at 0, the untyped attack at 1 with its 0.7 speed, and `EntityAIMoveTowardsTarget` at 2 with 0.6 and 32F. The typed attack copies go. Then come the purposeful walks: the move towards restriction at 4 and village walking at 5, taken over from `applyEntityAI` with the same 0.5 speed and false flag. Wander moves below both, to 6. If wander stayed at 3, it would outrank the purposeful walks, and a random stroll could cut them short whenever it decided to start. Watch-closest stays at 7 and look-idle at 8, unchanged.

The target list becomes a ladder. The hurt-by task goes to 1 and keeps the constructor's empty class array. The `EntityPigZombie` entry in the dead method looks carried over from elsewhere and singles out a mob that has nothing to do with this golem. Keeping the empty array means retaliation works as it does today except for its rank. Players stay at 2 with true as the third argument. Villagers (still false) and iron golems (still true) move to 3. The filtered monster task with `EntityLiving`, 10, false, true and `IMob.field_175450_e` moves to 4, so the golem only picks fights with other monsters when nothing above applies.

Under the new lines, the two examples turn out differently. A golem chasing a villager at rank 3 drops it for a player who comes into range, because the player task at 2 outranks it. A golem chasing a player at 2 that gets hit by a skeleton turns on the skeleton, because retaliation at 1 outranks everything. Both are what a hostile golem should do.

The second half of the purpose is reach. `EntityAIMoveTowardsTarget` is willing to walk 32 towards a target. The only attribute the class sets, though, is the base of 40 for `field_111267_a`. The range the target tasks search through `func_111175_f` therefore comes from the inherited follow-range base, which is probably 16, the start the predicate's own comments use as an example. So a zombie 20 blocks away is probably never noticed today, even though the golem would happily walk 32 to reach a target it already had. Setting the base of `field_111265_b` to 32 in `func_110147_ax`, right after the health line and after `super.func_110147_ax()` has put the inherited attributes in place, lines the two up. With 32, that zombie at 20 is inside the search.

The player arithmetic in the nested predicate follows directly from the start value. With a start of 32, sneaking alone gives 25.6 instead of 12.8. With both flags set and a visibility of 0.02, clamped to the 0.1 floor, the range becomes 32 × 0.8 × 0.7 × 0.1, about 1.8 instead of about 0.9. A visibility of 0.5 scales 32 down to 11.2 instead of 5.6. The factors and the floor do not change, and the 0.07 minimum factor stays true. I update the three comments that used 16 as their worked start so they describe this golem's own base. I note it as a base, because modifiers may still shift the actual value.

Two comments elsewhere also become wrong and need mending. The file header says the constructor registers the tasks on `field_70714_bg` and `field_70715_bh`, and it mentions only the base of 40. Now the constructor hands registration to `applyEntityAI`, the target list is ordered, and there is a second attribute base. The old `applyEntityAI` javadoc describes a "further set" of tasks, which is no longer what it is. Its new javadoc states the full profile and the ordering.

It also warns about one edge. Because the constructor calls it, a subclass override runs before that subclass's own fields are initialised. The comment about pairing an int with a task moves along with the registrations. So do the existing remarks about the villager's false argument and about `IMob.field_175450_e` being the first test the replacement predicate applies. Both remain true, the first of the rank-3 villager entry and the second of the rank-4 entry.

Nothing outside this class needs to change. The nested `AINearestAttackableTargetNonCreeper` keeps its constructor signature and predicate logic, so code that builds it directly keeps working. A test still finds that its rule rejects a freshly built `EntityRockGolem`. Construction with a world still succeeds as before. The renderer and entity registration only refer to the class itself. No network format is involved, because task lists and attribute bases are rebuilt on every construction.

A test should pin down the new profile. It should check that a constructed golem has exactly one untyped attack task and no typed attack copies, and that village walking is registered. It should check that the hurt-by task ranks above the player task, which ranks above the villager and iron-golem tasks, which rank above the filtered monster task. Finally, it should check that the follow-range base reads 32 while the health base still reads 40, and that the nested predicate still rejects creepers and other rock golems.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile stone mob and its AI. The constructor sets two inherited fields, registers
- * movement and attack tasks on field_70714_bg and target-selection tasks on field_70715_bh. The
- * overrides return fixed numbers, the stone shard item, vanilla sound keys and a base of 40 for
- * attribute field_111267_a. The nested AINearestAttackableTargetNonCreeper supplies the one target
- * task whose predicate filters candidates by type and, for players, by a reduced distance.
+ * Defines a hostile stone mob and its AI. The constructor sets two inherited fields and hands all
+ * task registration to applyEntityAI, which puts each movement and attack task on field_70714_bg
+ * once and ranks the target-selection tasks on field_70715_bh from retaliation down to other
+ * monsters. The overrides return fixed numbers, the stone shard item, vanilla sound keys, a base
+ * of 40 for attribute field_111267_a and a base of 32 for attribute field_111265_b. The nested
+ * AINearestAttackableTargetNonCreeper supplies the one target task whose predicate filters
+ * candidates by type and, for players, by a reduced distance.
  */
 package beldetix.randommod.entities;
 
@@ -54,48 +56,47 @@
         func_82164_bB();
         func_94061_f(false);
         ((PathNavigateGround)this.func_70661_as()).func_179690_a(true);
-        // Each call pairs an int with a task object, and several tasks may share one int, for
-        // example four tasks at 4 below.
+        // Every task is registered in applyEntityAI, so the golem's behaviour is listed in one
+        // place only.
+        applyEntityAI();
+        
+	}
+	
+	/**
+	 * Registers every AI task of the golem, each exactly once. The constructor calls this, so an
+	 * override in a subclass runs before that subclass's own fields are initialised.
+	 *
+	 * Each call pairs an int with a task object, lower ints taking precedence. The movement list
+	 * runs from staying afloat and fighting the current target down to purposeful walking and then
+	 * idle wandering and looking about. The target list runs from striking back at an attacker,
+	 * through players, then villagers and iron golems, down to other monsters.
+	 */
+	protected void applyEntityAI()
+    {
+        // The untyped attack task chases and strikes whatever the target tasks select, players,
+        // villagers and iron golems included, so no per-class copies of it are registered.
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 0.7D, true));
         field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, 0.6D, 32F));
-        field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, true));
-        field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.5D));
+        // Purposeful walking ranks above wandering, so a random stroll does not cut short the
+        // walk back towards the restriction or a walk through a village.
         field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.5D));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.6D, true));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 0.6D, true));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, true));
+        field_70714_bg.func_75776_a(5, new EntityAIMoveThroughVillage(this, 0.5D, false));
+        field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.5D));
         field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6F));
         field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        // Target tasks: a hurt-by task with an empty class array, then nearest-attackable tasks
-        // for players, villagers and iron golems. Villagers pass false as the third argument,
-        // where players and iron golems pass true.
-        field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
+
+        // Striking back outranks every other choice of target. The class array stays empty.
+        field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+        // Players rank above the villagers and iron golems around them. Villagers pass false as
+        // the third argument, where players and iron golems pass true.
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-        // Uses the nested filtered variant with EntityLiving as its class, 10 as its int and
-        // IMob.field_175450_e as its selector. That selector is therefore the first test the
-        // replacement predicate applies.
-        field_70715_bh.func_75776_a(3, new EntityRockGolem.AINearestAttackableTargetNonCreeper(this, EntityLiving.class, 10, false, true, net.minecraft.entity.monster.IMob.field_175450_e));
-        
-	}
-	
-	/**
-	 * Registers a further set of tasks: village walking at 6 and a hurt-by target task whose class
-	 * array holds EntityPigZombie, alongside attack and nearest-attackable entries like the
-	 * constructor's.
-	 */
-	protected void applyEntityAI()
-    {
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.6D, true));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 0.6D, true));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, true));
-        field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 0.5D, false));
-        field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {net.minecraft.entity.monster.EntityPigZombie.class}));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+        // Other monsters come last. Uses the nested filtered variant with EntityLiving as its
+        // class, 10 as its int and IMob.field_175450_e as its selector. That selector is
+        // therefore the first test the replacement predicate applies.
+        field_70715_bh.func_75776_a(4, new EntityRockGolem.AINearestAttackableTargetNonCreeper(this, EntityLiving.class, 10, false, true, net.minecraft.entity.monster.IMob.field_175450_e));
     }
 	
 	/**
@@ -116,13 +117,16 @@
     
     /**
      * Calls super first so the inherited attribute set is in place before the base value of
-     * field_111267_a is set to 40.
+     * field_111267_a is set to 40 and the base value of field_111265_b is set to 32.
      */
     @Override
     protected void func_110147_ax()
     {
         super.func_110147_ax();
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
+        // Matches the 32F given to EntityAIMoveTowardsTarget in applyEntityAI, so the target
+        // tasks look as far out as the golem is willing to walk towards a target.
+        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32D);
     }
     
 	/**
@@ -238,7 +242,8 @@
                     if (entity instanceof EntityPlayer)
                     {
                         // Starts from func_111175_f and reduces it in two independent steps. With
-                        // a start of 16, func_70093_af alone gives 12.8.
+                        // a start of 32, the base the golem sets for field_111265_b, func_70093_af
+                        // alone gives 25.6.
                         double range = func_111175_f();
 
                         if (entity.func_70093_af())
@@ -251,14 +256,14 @@
                             float visibility = ((EntityPlayer)entity).func_82243_bO();
 
                             // The floor of 0.1 keeps the combined factor at no less than 0.07.
-                            // With both flags set, a visibility of 0.02 and a start of 16, range
-                            // becomes 16 × 0.8 × 0.7 × 0.1, which is about 0.9.
+                            // With both flags set, a visibility of 0.02 and a start of 32, range
+                            // becomes 32 × 0.8 × 0.7 × 0.1, which is about 1.8.
                             if (visibility < 0.1F)
                             {
                                 visibility = 0.1F;
                             }
 
-                            // With a visibility of 0.5 the range scales by 0.35, e.g. 16 becomes 5.6.
+                            // With a visibility of 0.5 the range scales by 0.35, e.g. 32 becomes 11.2.
                             range *= 0.7F * visibility;
                         }
 
